The server file chooser can open partly or wholly off-screen. Its centred position is only kept at least 5 pixels from the top-left of the primary screen. Nothing stops it from running past the right or bottom edge, or under a taskbar. On a monitor left of or above the primary one, it is wrongly pulled onto the primary screen. The dialog is not resizable, so its buttons can end up out of reach. It should stay fully visible on the screen the applet is shown on.

The constructor centres the dialog over the applet. It takes the applet's size and getLocationOnScreen, subtracts half the packed dialog size, and stores the result in a Rectangle. It then applies two corrections, `if (rect.x<5) rect.x=5;` and `if (rect.y<5) rect.y=5;`. Those are the only bounds. They are absolute coordinates, so they only mean anything for a screen whose origin is (0,0). There is no upper bound at all. The dialog is modal, not resizable and the OK/Cancel row sits at its bottom, so a dialog pushed past the bottom or right edge can leave the user unable to confirm or cancel except with Enter, Escape or the window's close control.

The right reference is the screen the applet is actually on. The applet's GraphicsConfiguration gives that screen's bounds in virtual-desktop coordinates. Toolkit.getScreenInsets on the same configuration gives the space taken by taskbars and docks, which I subtract to get the usable area. If the applet has no GraphicsConfiguration yet, I fall back to Toolkit.getScreenSize, which yields a rectangle at (0,0). The current 5-pixel lower clamp is then its special case. I copy the bounds rectangle before adjusting it so I never modify an object the configuration might hand out again. A separate helper method would read more nicely, but the clamping belongs to the one positioning block in the constructor. Keeping it inline leaves everything about placement in one spot. Beyond that block, the only other thing that has to change is the imports, for GraphicsConfiguration and Toolkit.

I keep the 5-pixel margin, now measured from the usable edges. The order of the clamps matters when the dialog is larger than the usable area. I apply the right/bottom limits first and the left/top limits last, so the top-left corner, with the title bar, stays reachable. That matches the preference the existing code already expresses. The width and height of the dialog are untouched. It is still packed and not resizable, and setBounds receives the same size as before.

Two examples, assuming a packed width of about 260. On a single 1280-wide screen, with the applet at x=1100 and 400 wide, the centred x is 1100+200-130=1170. Today it stays 1170 and the dialog spans to 1430, off-screen. With the new limit, maxX is 0+1280-260-5=1015, so x becomes 1015. Now take a secondary monitor whose bounds start at x=-1280, with the applet at x=-1000. The centred x is -930. Today the `<5` rule moves it to 5, onto the primary screen. With the new rule, the lower bound is -1280+5=-1275, so -930 stands and the dialog stays over the applet.

A test should centre the dialog over applets placed near each edge of a known screen rectangle. It should assert that the resulting bounds lie within the usable bounds minus the margin. It should also cover a negative-origin screen and a dialog taller than the usable height, where the top edge must win.

@@ -6,9 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -85,8 +87,27 @@
         rect.height = (int)tsize.getHeight();
         rect.x = (int)(ploc.x+(appSize.width/2)-(tsize.getWidth()/2.0));
         rect.y = (int)(ploc.y+(appSize.height/2)-(tsize.getHeight()/2.0));
-        if (rect.x<5) rect.x=5;
-        if (rect.y<5) rect.y=5;
+        // Keep the dialog on the usable area of the screen the applet is shown on
+        GraphicsConfiguration gc = applet.getGraphicsConfiguration();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Rectangle screen;
+        if (gc == null) screen = new Rectangle(toolkit.getScreenSize());
+        else
+        {
+            screen = new Rectangle(gc.getBounds());
+            Insets screenInsets = toolkit.getScreenInsets(gc);
+            screen.x += screenInsets.left;
+            screen.y += screenInsets.top;
+            screen.width -= screenInsets.left+screenInsets.right;
+            screen.height -= screenInsets.top+screenInsets.bottom;
+        }
+        int maxX = screen.x+screen.width-rect.width-5;
+        int maxY = screen.y+screen.height-rect.height-5;
+        if (rect.x>maxX) rect.x=maxX;
+        if (rect.y>maxY) rect.y=maxY;
+        // applied last so the title bar stays reachable when the dialog is too big
+        if (rect.x<screen.x+5) rect.x=screen.x+5;
+        if (rect.y<screen.y+5) rect.y=screen.y+5;
         
         this.setBounds(rect);
         fileTree.setModel(this.buildTreeModel());
